The new-folder form always opens with an empty name field. A caller that already has a sensible name in mind, such as a default folder name or a name based on the current selection, cannot offer it. The user has to type the whole name every time, which is slow on a phone keypad. The form should be able to open with a suggested name that the user can accept as it is or edit. Existing callers that pass no suggestion must keep getting an empty field. A suggestion that does not fit the field must never stop the form from opening.

Today the constructor builds the name field as a TextField labelled with Idioma.get(320), starting text "", a maximum of 200 characters and the EMAILADDR constraint. Nothing else ever writes to the field before the user does. The class exposes nothing that could preset it. The only way to get a prefilled field would be for callers to reach into nameField, and nameField is private. So the form can only ever open empty. That is the gap. The one existing caller builds the form with four arguments: title, listener, return screen and loader.

I want an optional starting name with no change to the current four-argument call. The cleanest way is a second constructor that takes the suggested name after the title. The existing constructor then delegates to it with null, and the whole body moves into the new one. The call with four arguments still resolves to the old signature. The new signature has five arguments, so no call can be ambiguous between them. I considered a public setter that a caller could use after construction. A constructor argument keeps the form a one-shot object, which matches how it is used: it is built, shown, and then freeMemory nulls everything. A setter would also have to cope with being called after freeMemory has cleared nameField.

The main risk is the MIDP TextField contract. setString throws IllegalArgumentException if the text is longer than the field's maximum size, or if the text breaks the field's constraints. A caller that passes a long path fragment or an odd string must not crash the constructor. Otherwise the user would never see the form at all. So the suggested text is first cut to nameField.getMaxSize(). Then setString is wrapped so that a refusal leaves the field empty, which is the same state as today. I use getMaxSize() and not a second literal so the clip always matches what the device really granted. Some implementations may hand out less than requested. I also pull the 200 into a named constant used when the field is built, so the limit is stated once.

I trim the suggestion before it goes into the field. Leading or trailing spaces in a suggested folder name are almost certainly an accident on the caller's side. If they were left in, the user would meet a validation failure on a name they never typed. A null suggestion returns early and leaves the field untouched. That is exactly the path the old constructor takes.

Validation does not move. The suggestion is not checked against testValidChars when it is placed in the field. The check still runs on whatever the field holds when saveCommand fires, with the same arguments. A poor suggestion is therefore treated like a poor typed name: the error alert built from Idioma.get(6) and Idioma.get(321) appears over the form and the text stays editable. Checking in the constructor would mean choosing some silent fallback for a rejected suggestion. Showing the user the problem at save time is more honest.

Some examples. With the existing call, initialName is null, the field starts as "" and nothing differs from today. With the new constructor and " Fotos 2024 ", the field opens showing "Fotos 2024". If the user saves at once, guardar loads returnScreen and passes "Fotos 2024" to guardarComoResult, provided testValidChars accepts it. With a 250-character suggestion, the field opens with its first 200 characters, or with fewer if the device granted a smaller maximum. Before this change there was no way to pass either string at all.

The order inside the constructor matters. The helper runs right after nameField is created and before the field is appended or wired to the item command listener. It only touches nameField, so the spacers, the buttons and the command setup are unaffected. The helper is private, because outside callers should go through the constructor.

The header comment at the top of the class describes the form as asking for a name. It should now say that the field can start with a suggestion and how such a suggestion is handled. The new constructor gets its own Javadoc covering null and over-long input.

A test should pin down five cases. A null suggestion leaves getString() equal to "". A padded suggestion comes back trimmed. A suggestion longer than getMaxSize() comes back with exactly getMaxSize() characters. A suggestion the field rejects leaves the field empty and does not throw. The four-argument constructor still gives an empty field. The save path should also be exercised once with an unedited suggestion, to confirm that the listener receives it as shown.

@@ -1,5 +1,7 @@
 /*
  * Asks for a name on a standard LCDUI form and, once the name passes testValidChars, gives it to a
+ * GuardarComoListener. The name field may start with a suggested name, which is trimmed and cut to
+ * the field's size; the suggestion is validated like typed text only when the user saves. The
  * GuardarComoListener. The text field and the save button both send saveCommand to the item-level
  * commandAction. Cancel returns to returnScreen without telling the listener. A rejected name
  * shows an error alert over this form and keeps it open.
@@ -34,12 +36,24 @@
 	
 	private TextField nameField=null;
 	
+	// Longest name requested for the text field; a longer suggestion is cut to fit.
+	private static final int MAX_NAME_LENGTH=200;
+	
 	private StringItem saveItem=null;
 	private StringItem cancelItem=null;
 	
 	private GuardarComoListener listener=null;
 	
 	public ScreenNuevaCarpeta(final String title, final GuardarComoListener listener, final Displayable returnScreen, final ScreenLoaderInterface loader) {
+		this(title, null, listener, returnScreen, loader);
+	}
+	
+	/**
+	 * Same as the other constructor, but the name field starts with initialName so the user can
+	 * accept or edit a suggested name. A null initialName leaves the field empty, surrounding
+	 * spaces are trimmed and a name longer than the field allows is cut to fit.
+	 */
+	public ScreenNuevaCarpeta(final String title, final String initialName, final GuardarComoListener listener, final Displayable returnScreen, final ScreenLoaderInterface loader) {
 		super(title);
 
 		this.listener=listener;
@@ -49,7 +63,8 @@
 		saveCommand=new Command(Idioma.get(15), null, Command.ITEM,1);
 		cancelCommand=new Command(Idioma.get(68), null, Command.ITEM,1);
 		
-		nameField=new TextField(Idioma.get(320)+":", "", 200, TextField.EMAILADDR);
+		nameField=new TextField(Idioma.get(320)+":", "", MAX_NAME_LENGTH, TextField.EMAILADDR);
+		setInitialName(initialName);
 
 		nameField.setDefaultCommand(saveCommand);
 		nameField.setItemCommandListener(this);
@@ -72,6 +87,26 @@
 		append(new Spacer(1000,1));
 		append(cancelItem);
 		append(new Spacer(1000,1));
+	}
+	
+	/**
+	 * Puts a suggested name in the name field. The text is trimmed and cut to the size the field
+	 * really has; if the field still refuses it, the field is left empty as if no name was given.
+	 */
+	private void setInitialName(final String initialName){
+		if(initialName==null)
+			return;
+		String name=initialName.trim();
+		int maxSize=nameField.getMaxSize();
+		if(name.length()>maxSize)
+			name=name.substring(0, maxSize);
+		try{
+			nameField.setString(name);
+		}
+		catch(IllegalArgumentException e){
+			// The field does not accept this text; the user starts from an empty name instead.
+			nameField.setString("");
+		}
 	}
 	
 	public void commandAction(Command c, Item item) {
